Every screen that shows a popup or an embedded material has to call the availability check itself, wait for its answer, and only then ask the controller to show the material. It also has to turn "unavailable" and "error" into its own failure handling. This logic is repeated in each caller and is easy to get wrong, for example by showing before initialization has a status. The controller should offer a one-step way to show a popup or embedded material that waits for availability and reports any failure through the existing popup and embedded callbacks. The current methods must keep working unchanged.

Today the interface offers two unrelated things. checkAvailable reports through AvailabilityCallback whether the mediation SDK can serve materials. Its comment says that in MaterialControllerImpl the answer waits on bbase init listeners until initialization has a status. Separately, showPopup and showEmbedded load and show a material and answer through PopupCallback or EmbeddedCallback. Nothing ties the two together. Some fragments and item views in the app hold an AvailabilityCallback as a field or an anonymous instance, which suggests each of them does the check first and the show afterwards, by hand.

This gap comes from the shape of the interface, not from a bug in any single caller. A caller that skips the check and calls showPopup straight away during startup depends on whatever the implementation does before initialization has finished. A caller that does the check has to write three callback methods, two of which only forward to a failure path. The interface can own that pattern once, because it has everything it needs: checkAvailable, showPopup and showEmbedded, plus the two result callbacks, which already have an onFailed.

I want to add gated variants of the two show operations: one for popups and one for embedded materials with a template. Each variant runs checkAvailable. On onAvailable it calls the existing show method with exactly the arguments it was given. On onUnavailable and onError it calls the caller's onFailed and requests nothing. Because the gated variants are built only from existing interface methods, I can write them as default methods. Then MaterialControllerImpl does not have to change and keeps compiling. Adding abstract methods would break the one implementation, and a separate helper class would hide the feature from anyone holding a MaterialController. Default methods need Java 8 language support in the build. The project probably has it, since modern Android tooling desugars default methods, but I still have to check the configured source level.

I considered also gating the two showCustomView overloads. The custom-view path goes through BBaseMaterialViewCompat and an ICustomMaterialView whose ratio handling lives in the implementation, and callers of that path seem to manage the view's lifecycle more closely. I leave it out for now rather than guess at what the gate should do there. The popup and embedded paths are the ones the availability callbacks visibly serve.

Inside the anonymous AvailabilityCallback, the calls to showPopup and showEmbedded resolve to the enclosing controller, because AvailabilityCallback declares no methods of those names. All captured parameters are declared final so the code compiles on Java 8 without relying on effectively-final capture in an unusual way, which matches the final parameters the implementation already uses. No new imports are needed: MaterialViewCompat, BBaseTemplate, OnMaterialClickListener, IPopupMaterial and IEmbeddedMaterial are already imported or in the same package.

Two edge cases matter. First, the availability answer may arrive later, after initialization completes. By then the container passed to the embedded variant may already be detached. The gate cannot know that, so the comment says the caller must still be prepared for a late onLoaded or onFailed, exactly as with the asynchronous show methods today. Second, onError and onUnavailable both map to onFailed. The result callbacks have only one failure method, and I would rather not widen PopupCallback or EmbeddedCallback. Adding a method to them would break the anonymous EmbeddedCallback instances that exist in activities. Callers that need to tell the two failure cases apart keep using checkAvailable directly. The comments on both result callbacks should say that onFailed now also covers an unavailable or failed SDK when the gated variants are used. The checkAvailable comment and the file header should mention the gated variants so the waiting behaviour is documented where readers look for it.

As an example, take a popup of material type 5 requested while the SDK reports unavailable. Today, calling showPopup(5, cb) directly goes straight to the implementation. The only safe alternative is hand-written checking in the caller. With the gated popup variant, checkAvailable answers onUnavailable, cb.onFailed() runs once, and showPopup is never called, so no request for type 5 is started. If the SDK is available, the gated call ends in showPopup(5, cb), so the caller sees the same onLoaded or onFailed it would get from a direct call. The embedded variant behaves the same with showEmbedded and its five arguments, which are passed through unchanged.

A test with a fake controller that implements only the abstract methods should pin down three things. First, each of the three availability answers produces exactly one show call or exactly one onFailed, never both. Second, the arguments reach showPopup and showEmbedded unchanged. Third, nothing is shown before checkAvailable answers, which the fake can check by holding the AvailabilityCallback and releasing it later.

@@ -2,8 +2,10 @@
  * Defines the operations the app uses to start the mediation SDK, to load, show and close popup,
  * strip, embedded and custom-layout materials by integer id, and to check availability. Results
  * arrive later through the nested AvailabilityCallback, EmbeddedCallback and PopupCallback
- * interfaces. MaterialControllerImpl is the implementation registered with bbase, and its init
- * creates the ad sources.
+ * interfaces. Popup and embedded materials can also be shown in one step that first waits for
+ * the availability check and reports an unavailable or failed SDK through the same callbacks.
+ * MaterialControllerImpl is the implementation registered with bbase, and its init creates the
+ * ad sources.
  */
 package com.daltedex.business.func.hades;
 
@@ -42,9 +44,55 @@
 
     void showPopup(int materialType, PopupCallback callback);
 
+    /**
+     * Waits for checkAvailable and then shows the popup as showPopup does. If the SDK is unavailable
+     * or its initialization fails, callback.onFailed is called and nothing is requested.
+     */
+    default void showPopupWhenAvailable(final int materialType, final PopupCallback callback) {
+        checkAvailable(new AvailabilityCallback() {
+            @Override
+            public void onAvailable() {
+                showPopup(materialType, callback);
+            }
+
+            @Override
+            public void onUnavailable() {
+                callback.onFailed();
+            }
+
+            @Override
+            public void onError() {
+                callback.onFailed();
+            }
+        });
+    }
+
     IStripMaterial fetchStripMaterial(int materialType);
 
     void showEmbedded(int materialType, MaterialViewCompat container, BBaseTemplate template, OnMaterialClickListener listener, EmbeddedCallback callback);
+
+    /**
+     * Waits for checkAvailable and then shows the material as showEmbedded does. The answer may come
+     * late, so the caller must still expect onLoaded or onFailed after the container is gone.
+     */
+    default void showEmbeddedWhenAvailable(final int materialType, final MaterialViewCompat container, final BBaseTemplate template, final OnMaterialClickListener listener, final EmbeddedCallback callback) {
+        checkAvailable(new AvailabilityCallback() {
+            @Override
+            public void onAvailable() {
+                showEmbedded(materialType, container, template, listener, callback);
+            }
+
+            @Override
+            public void onUnavailable() {
+                callback.onFailed();
+            }
+
+            @Override
+            public void onError() {
+                callback.onFailed();
+            }
+        });
+    }
 
     /**
      * In MaterialControllerImpl, the overload without a click listener installs one that tracks
@@ -56,7 +104,7 @@
 
     /**
      * In MaterialControllerImpl, the answer waits on bbase init listeners until initialization has
-     * a status.
+     * a status. The gated popup and embedded show methods build on this and wait the same way.
      */
     void checkAvailable(AvailabilityCallback callback);
 
@@ -71,9 +119,15 @@
     interface EmbeddedCallback {
         void onLoaded(IEmbeddedMaterial material);
 
+        /**
+         * Also called by the gated embedded show method when the SDK is unavailable or failed.
+         */
         void onFailed();
     }
 
+    /**
+     * onFailed is also called by the gated popup show method when the SDK is unavailable or failed.
+     */
     interface PopupCallback {
         void onLoaded(IPopupMaterial material);
 
